isChargerConnected only recognises a device whose battery status is CHARGING or FULL. A phone that sits on a charger but holds its charge, or drains faster than a weak charger can supply, is reported as not connected. Callers should be able to ask, as an option, whether the device is plugged in at all. Existing calls must keep giving the answers they give today.

isChargerConnected reads EXTRA_STATUS from the current ACTION_BATTERY_CHANGED intent and returns true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That status describes what the battery is doing, not whether a cable or pad is supplying power. Android devices can stop charging while still plugged in, for example to protect the battery, and then report BATTERY_STATUS_NOT_CHARGING. A weak supply can also leave a plugged device in BATTERY_STATUS_DISCHARGING. In both cases the method answers false, although its name suggests otherwise, and a caller has no way to ask the wider question.

The same intent already carries the missing fact in BatteryManager.EXTRA_PLUGGED, which is 0 on battery power and otherwise identifies the power source. I therefore add an optional Boolean parameter, includePluggedIn, which is false by default. When it is true and the status test has failed, any non-zero EXTRA_PLUGGED value counts as connected. Simply adding NOT_CHARGING to the accepted statuses would be weaker: it would miss the plugged device that is discharging, and it would change the result for everyone. Widening the default is also wrong here, because the battery safety decision probably depends on this method, and a different charger answer there could select a different threshold.

Take a device with status BATTERY_STATUS_NOT_CHARGING and a plugged value of BATTERY_PLUGGED_AC. Today isChargerConnected(context) returns false, and the one-argument call still returns false afterwards, while passing true as the second argument returns true. With status BATTERY_STATUS_DISCHARGING and a plugged value of 0, every form returns false. With status BATTERY_STATUS_CHARGING, every form returns true without looking at the plugged value, so the option can only turn a false into a true, never the reverse.

A missing EXTRA_PLUGGED is read as 0, so an incomplete broadcast does not make the device look plugged in. A null intent still leaves the initial false in place with either setting. The new read sits inside the existing try block, so an exception there goes to the same catch as the others. I put @JvmOverloads beside @JvmStatic because much of the program that uses these helpers is Java, and a Kotlin default value alone would not keep the one-argument method available to it. The comment about accepted statuses also has to say that it now describes the default only.

Tests should pin down the default first: with a non-zero plugged value, NOT_CHARGING, DISCHARGING and UNKNOWN must all still give false through the one-argument call. The same three intents must give true with the option on. A further case should cover an intent without EXTRA_PLUGGED and with a status other than CHARGING or FULL, which must give false with the option on. Last, CHARGING and FULL should give true for both settings, even when the plugged value is 0.

@@ -77,18 +77,35 @@
             return isBatterySafe(context, getBatteryLevel(context))
         }
 
-        @JvmStatic
-        fun isChargerConnected(context: Context): Boolean {
+        /**
+         * Returns true when the live battery status is CHARGING or FULL.
+         *
+         * With [includePluggedIn] set, a device that is plugged into any power source also counts,
+         * even if its battery is not charging at the moment, for example because the device holds
+         * the charge or the charger is too weak.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isChargerConnected(
+            context: Context,
+            includePluggedIn: Boolean = false
+        ): Boolean {
             var isChargerCon = false
             try {
                 val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 val batteryStatus: Intent? = context.registerReceiver(null, iFilter)
                 if (batteryStatus != null) {
                     val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    // Only CHARGING and FULL count as connected; DISCHARGING, NOT_CHARGING,
-                    // UNKNOWN or a missing extra (-1) all give false.
+                    // By default only CHARGING and FULL count as connected; DISCHARGING,
+                    // NOT_CHARGING, UNKNOWN or a missing extra (-1) all give false.
                     isChargerCon =
                         status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                    if (!isChargerCon && includePluggedIn) {
+                        // EXTRA_PLUGGED is 0 on battery power and otherwise identifies the power
+                        // source. A missing extra is read as 0, so it never counts as plugged in.
+                        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                        isChargerCon = plugged != 0
+                    }
                 }
             } catch (exception: Exception) {
                 // Any exception is logged, and the method then returns false.
